When a shape search misbehaves, the log gives nothing to go on. Starting a search, replacing a running one, switching the region filter, tapping a result and asking for the keyboard all happen silently, and a refused keyboard request is simply ignored. Please make these steps traceable in the log. It should be possible to tell successive searches apart, see how soon one replaced another, which settings applied and which shape was chosen. A keyboard request that does not go through should stand out as a warning. Never log the typed text itself, and leave search behaviour as it is.

The heart of the class is the block that replaces one filter task with the next. Today it cancels the previous `filterTask`, tells `shapeDatabaseAPI` to stop filtering, builds a new `FilterShapesTask` and executes it, and none of that reaches the log. If someone sees a stale or empty result list, there is no way to tell whether a search started, which settings it had, or whether it was replaced straight away.

The first thing I need is a way to name a search. The text is a poor name, because the same text can be searched again when the region flag is set, and I do not want it in the log anyway. So I keep a counter, `mRunNumber`, which goes up by one each time a task is about to be executed, and the start time of the latest run in `mRunStartNanos`. Both exist purely for diagnostics; nothing in the search decides anything by them.

Take a user who types "a" and then "b" in an empty field of a new searcher, with the region filter off and the list hidden when empty. Under the present lines two tasks are created, the first is cancelled, and the log holds nothing about it. Under the new lines the first keystroke gives "Run #1 starting: query length 1, region filter false, hide list when empty true". If the second follows 120 milliseconds later, I get "Run #1 superseded 120 ms after its start" with the time the cancel calls took, followed by run #2 with query length 2.

The word "superseded" is deliberate. The block assigns `filterTask` but does not clear it, so a non-null value does not mean that the old task is still working: it may have finished long ago. I could try to ask the task for its state, but that leans on more of its interface than this code uses today. The elapsed time is enough for a reader to judge: 120 ms suggests fast typing, 40 seconds suggests a search that was over well before.

I also time the two cancel calls together. They run in the text callback, so if `cancelFilterShapes` ever waits for the database, typing would stutter, and that is hard to spot from outside. I use `System.nanoTime()` rather than the wall clock because it is meant for measuring intervals and does not jump when the clock is set. A small helper turns two readings into whole milliseconds; it truncates, so 1,999,999 nanoseconds reads as 1, which is precise enough here.

The query is free text, and in a map search it can easily be an address or a person's name. I therefore log only its length. That still separates an empty search from a real one and shows whether typing or deleting was going on. The start message comes before `execute`, so if that call throws, the last line in the log still says which run was being started and with which flags.

In the region switch, the present code stores the flag and searches again whatever the old value was. With the flag already true, `updateFilterByRegion(true)` cancels and restarts exactly the same search, and nobody can see why. I could skip the search when the value is unchanged, but that would alter behaviour, and a caller may count on the refresh. Instead the log tells the two cases apart: "Region filter stays true, searching again anyway." against "Region filter changes to true, searching again." The comparison has to come before the assignment, otherwise it would always find the values equal.

For a tapped result I want two messages. The first goes out before the item is fetched and cast, with the position, the list size and the latest run number, so the tap is on record even if the cast or the shape lookup fails. The run number is only the latest one started; the list may still be showing rows from an earlier run, and the comment says so.

The second message carries the shape ID, and its place matters. At present `getID()` is first called after `endSearch()`, so an item without a shape object still ends the search before it fails. Reading the ID earlier just to log it would reverse that. I log it between the two callbacks, where it is needed anyway. If `endSearch()` empties the field, which still has to be checked, an extra run would appear between the two messages, and that is useful to see.

The keyboard code throws away answers that the platform already gives. `requestFocus()` returns whether the field took the focus, and `showSoftInput` returns whether the request was accepted. When either is false, the user may face a search field without a keyboard, so I log a warning with both values, plus whether the field has a window token and whether its window has focus, which are common reasons for a refusal. When both are true, a debug line is enough. I do not retry, since that would be a change of behaviour.

Hiding is different. Android can refuse to hide a keyboard simply because none is open, and that is harmless. A warning there would be noise, so I log the returned value at debug level only. The activities and fragments that use this class call these methods as plain statements, so both stay `void` and nothing changes for them.

A test should pin down that the search itself is untouched: each edit still cancels the previous task and executes one new one, the region switch still searches again for an unchanged value, and a tap still ends the search before flying to the shape. On the log side it should check that run numbers rise by one from 1, that a refused keyboard request produces a warning, and that a distinctive query text never appears in any message. Exact timings should not be asserted. Numbering starts over with each new searcher, so run #1 after run #7 marks a fresh instance.

@@ -53,6 +53,15 @@
      */
     private ArrayList<SearchData> mData = new ArrayList<>();
     private boolean mFilterByRegion;
+    /**
+     * Number of the latest filter run, counted from 1 for each searcher; 0 means that none has
+     * been started yet. Only used to tell the runs apart in the log.
+     */
+    private int mRunNumber = 0;
+    /**
+     * System.nanoTime() at the start of the latest filter run. Only used for log messages.
+     */
+    private long mRunStartNanos;
 
     // callback to end the search and fly to a chosen shape
     private IShapeSearchActivity mShapeSearchCallback;
@@ -99,11 +108,16 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Logged before the item is fetched, so that the tap is on record even if that
+                // fails. The list may still show rows of a run before the latest one.
+                Log.d(TAG, "Result tapped: position " + position + ", list size "
+                        + parent.getCount() + ", latest run #" + mRunNumber);
                 // Assumes every item supplied by the adapter is a SearchData.
                 SearchData item = (SearchData) parent.getItemAtPosition(position);
                 ShapeObject shapeObject = item.getShapeObject();
                 // end the search first
                 mShapeSearchCallback.endSearch();
+                Log.d(TAG, "Search ended, flying to shape " + shapeObject.getID());
                 // then fly to the shape
                 mShapeSearchCallback.flyToShape(shapeObject.getID());
             }
@@ -129,11 +143,24 @@
         // told to stop before the replacement starts, so a slower older query does not keep
         // running alongside the new one.
         if (filterTask != null) {
+            long cancelStartNanos = System.nanoTime();
             filterTask.cancel(false);
             shapeDatabaseAPI.cancelFilterShapes();
+            // The previous run may have finished long ago, as filterTask is not cleared then. The
+            // elapsed time helps to judge whether it was really interrupted.
+            Log.d(TAG, "Run #" + mRunNumber + " superseded "
+                    + millisBetween(mRunStartNanos, cancelStartNanos)
+                    + " ms after its start, cancel calls took "
+                    + millisBetween(cancelStartNanos, System.nanoTime()) + " ms");
         }
         filterTask = new FilterShapesTask(mSearchAdapter, mQuery, mListView, mHitInfo,
                 mHideListViewWhenEmpty, mFilterByRegion);
+        mRunNumber++;
+        mRunStartNanos = System.nanoTime();
+        // The query is free text typed by the user, so only its length is logged.
+        Log.d(TAG, "Run #" + mRunNumber + " starting: query length " + mQuery.length()
+                + ", region filter " + mFilterByRegion
+                + ", hide list when empty " + mHideListViewWhenEmpty);
         filterTask.execute(mQuery);
         if (mVAbort != null) {
             // The abort view tracks the query: typing "a" shows it, deleting back to "" hides it
@@ -170,10 +197,20 @@
     public void showSoftInput() {
         // Focus is requested first because the input method shows the keyboard for the focused
         // view.
-        mSearchField.requestFocus();
+        boolean focused = mSearchField.requestFocus();
         InputMethodManager imm = (InputMethodManager) scarpedApp.getSystemService(
                 Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(mSearchField, InputMethodManager.SHOW_IMPLICIT);
+        boolean accepted = imm.showSoftInput(mSearchField, InputMethodManager.SHOW_IMPLICIT);
+        if (focused && accepted) {
+            Log.d(TAG, "Keyboard show request accepted.");
+        } else {
+            // The window state is logged too, because a field whose window is not attached or not
+            // focused yet is a common reason for a refusal.
+            Log.w(TAG, "Keyboard may stay hidden: field focused " + focused
+                    + ", request accepted " + accepted
+                    + ", has window token " + (mSearchField.getWindowToken() != null)
+                    + ", window focused " + mSearchField.hasWindowFocus());
+        }
     }
 
     public void hideSoftInput() {
@@ -181,7 +218,9 @@
                 Context.INPUT_METHOD_SERVICE);
         // Uses the field's window token, so the keyboard is closed for the window that holds the
         // search field.
-        imm.hideSoftInputFromWindow(mSearchField.getWindowToken(), 0);
+        boolean accepted = imm.hideSoftInputFromWindow(mSearchField.getWindowToken(), 0);
+        // A refusal is harmless when no keyboard is open, so it is not worth a warning.
+        Log.d(TAG, "Keyboard hide request accepted: " + accepted);
     }
 
     /**
@@ -189,7 +228,21 @@
      * cancels any running task and starts a new one.
      */
     public void updateFilterByRegion(boolean filterRegion) {
+        // The text is searched again even if the flag already has this value; the log tells such
+        // a repeat from a real change.
+        if (mFilterByRegion == filterRegion) {
+            Log.d(TAG, "Region filter stays " + filterRegion + ", searching again anyway.");
+        } else {
+            Log.d(TAG, "Region filter changes to " + filterRegion + ", searching again.");
+        }
         mFilterByRegion = filterRegion;
         this.afterTextChanged(mSearchField.getEditableText());
     }
+
+    /**
+     * Returns the whole milliseconds between two System.nanoTime() values, for log messages.
+     */
+    private static long millisBetween(long startNanos, long endNanos) {
+        return (endNanos - startNanos) / 1000000;
+    }
 }
